When every configured entry of an ad type has failed, the cache manager retries that type, but only once before it gives up until the next reset. The retry limit is meant to be per type. The map it reads even has a slot for it. Yet nothing can set it, so every type is stuck with a single retry.

Apps that want more persistence, for example for video, cannot get it. Apps that want no retry at all cannot switch it off either.

Callers should be able to set, and read back, how many retries each ad type gets. Today's behaviour must stay the default.

The retry path in getAvailableAds runs only when failedSize is above zero and equals allSize, meaning every configured entry of the type is in the failed list. It then asks needReTry whether another round is allowed. If not, it returns null, and nothing is preloaded for that type until resetRetryTimes is called. If a round is allowed, it clears the failed list so all entries become candidates again.

needReTry reads two kinds of value from tryCounts. The limit is keyed by the plain adType and falls back to 1 when missing. The tries already spent are keyed by adType plus "_hadTry" and fall back to 0.

resetRetryTimes writes only the "_hadTry" key, and its own comment says the limit entry is left as it is. The class offers no way to write the plain key at all. So the per-type limit that the tryCounts comment describes is always the fallback of 1. The map was clearly designed to hold per-type limits, and the missing piece is a way to put one there.

The fix I want is a public setter, setMaxRetryTimes(adType, maxTries), that stores the limit under the plain key, plus a matching getMaxRetryTimes(adType) that returns the stored value or the default. needReTry then takes its limit from the getter instead of repeating the null fallback inline. This keeps one place that knows the default.

I also want that default named rather than written as a literal 1. That way the tryCounts comment, the header comment and the getter all refer to the same thing.

I considered two alternatives that the surrounding code suggests. The first is reading the limit from configuration, the way getMaxCacheNum reads maxFillNums from AdConfigManager. That needs a new field in another class and likely a new entry in whatever config format feeds it. That is a bigger, cross-file change, and it would tie the feature to server-side data.

The second is giving resetRetryTimes a count parameter. That would change a method AdManager already calls as resetRetryTimes(type). Overloading it would blur two separate ideas, rearming the counter and choosing the limit.

A separate setter leaves the existing call to resetRetryTimes and the existing call to getAvailableAds(type, failed(type)) in AdManager untouched. With no limit set, they behave exactly as before.

I need to decide how the setter interacts with tries already spent, and I choose to leave "_hadTry" alone. If the setter also reset the counter, merely configuring a limit would silently rearm a type that had given up. That would mix setting a limit with rearming, which is resetRetryTimes's job.

With the counter kept, needReTry's existing comparison hadTry < maxTries gives sensible results on its own. Lowering the limit to or below the tries used stops further retries at once. Raising it allows exactly the difference.

Edge cases. An empty or null adType in the setter is ignored with a debug log, in the same style as getAvailableAds's own empty-type check, because storing a limit under an empty key would never be read meaningfully. A negative limit is clamped to 0, mirroring how getAvailableAds clamps a negative needCacheNum to 0 instead of throwing. A limit of 0 is a real option: it means never retry. For it, needReTry finds hadTry 0 and maxTries 0, the comparison is false, and getAvailableAds returns null on the first all-failed round without clearing the caller's list.

The getter can take a null type, since a HashMap lookup with a null key just misses and gives the default.

In needReTry, maxTries becomes a plain int. The debug string concatenation and the hadTry < maxTries comparison, where hadTry is still an Integer, both keep working, the comparison through unboxing.

Here is the default case with three entries that have all failed. The first getAvailableAds call reaches needReTry, which finds limit 1 and 0 tries, stores 1 and returns true. The failed list is cleared and candidates are chosen. If all three fail again, the next call finds 1 try against limit 1, and getAvailableAds returns null. This is identical before and after the change, because nothing has called the setter.

Now take a type where setMaxRetryTimes("video", 3) was called. Today that option does not exist, and the type would stop after one retry. With the new code, three all-failed rounds each get a fresh retry and store 1, 2 and 3 in turn. The fourth finds 3 tries against limit 3 and returns null. A later resetRetryTimes("video") puts the counter back to 0, and the limit of 3 still holds.

Several comments become incomplete and need updating in the same change. The header paragraph should mention that the number of tries per type can be set. The tryCounts comment should say who writes the limit entry and name the default. The resetRetryTimes comment should point to the setter as the way to change the limit it leaves alone.

The comment at the early return in getAvailableAds currently says nothing is preloaded until resetRetryTimes is called. That is no longer the only way out, because raising the limit above the tries used also reopens the type. The example comment in needReTry should show a non-default limit and the zero case.

For tests, AdCacheManagerTest already drives getAvailableAds on "interstitial" with a failed list. It should pin down several things. With no limit set, one all-failed retry is granted and the next returns null. With a limit of 2, two retries are granted before null. With a limit of 0, the first all-failed call returns null and leaves the passed list unchanged. A negative limit reads back as 0 from getMaxRetryTimes.

Because the manager is a process-wide singleton, the limit set by one test persists into the next. Tests that set a limit should restore the default by setting 1 and call resetRetryTimes afterwards, or the existing assertions may probably become order-dependent.

@@ -6,7 +6,8 @@
  * switch, ad id switch, condition and impressions left. Candidates are ranked by current_priority
  * times 10000 plus score, cut to one per network name and capped at the free preload slots. A
  * per-type try counter kept in the singleton decides when a type whose entries all failed may be
- * tried again, and resetRetryTimes rearms it.
+ * tried again, setMaxRetryTimes sets how many tries a type gets (1 unless set), and
+ * resetRetryTimes rearms it.
  */
 package com.brinonor.lib.nads.cache;
 
@@ -34,8 +35,13 @@
 
 public class AdCacheManager {
     /**
-     * Holds two kinds of entry: the retry limit keyed by the plain adType, and the tries already
-     * used keyed by adType plus "_hadTry". A missing entry counts as a limit of 1 or as 0 tries.
+     * Retry limit used for a type that has no limit of its own set through setMaxRetryTimes.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 1;
+    /**
+     * Holds two kinds of entry: the retry limit keyed by the plain adType, written by
+     * setMaxRetryTimes, and the tries already used keyed by adType plus "_hadTry". A missing entry
+     * counts as a limit of DEFAULT_MAX_RETRY_TIMES or as 0 tries.
      */
     private HashMap<String, Integer> tryCounts;
     /**
@@ -133,7 +139,7 @@
                     AdLog.debug("NGAds_AdCacheManager_ableAds_ReTry Times is over!!!!!!!!" + adType);
                 }
                 // No tries are left, so nothing is preloaded for this type until resetRetryTimes
-                // is called.
+                // is called or setMaxRetryTimes raises the limit above the tries already used.
                 return null;
             }
             syncFailedList.clear();
@@ -430,18 +436,48 @@
             AdLog.debug("NGAds_AdCacheManager_resetReTryTimes: " + adType);
         }
         // Only the count of used tries is reset; the limit entry keyed by the plain type is left
-        // as it is.
+        // as it is, and setMaxRetryTimes is what changes it.
         this.tryCounts.put(adType + "_hadTry", 0);
+    }
+
+    /**
+     * Sets how many times getAvailableAds may retry a type whose configured entries have all
+     * failed, before resetRetryTimes is needed. 0 turns retrying off for the type; a negative
+     * value is treated as 0. The tries already used are kept, so a limit at or below them stops
+     * further retries at once, and a higher limit allows the difference.
+     */
+    public void setMaxRetryTimes(String adType, int maxTries) {
+        if (TextUtils.isEmpty(adType)) {
+            if (AdLog.isDebug()) {
+                AdLog.debug("NGAds_AdCacheManager_setMaxRetryTimes adType is empty!!!");
+            }
+            return;
+        }
+        if (maxTries < 0) {
+            maxTries = 0;
+        }
+        if (AdLog.isDebug()) {
+            AdLog.debug("NGAds_AdCacheManager_setMaxRetryTimes_" + adType + ": " + maxTries);
+        }
+        this.tryCounts.put(adType, maxTries);
+    }
+
+    /**
+     * Returns the retry limit for adType: the value given to setMaxRetryTimes, or
+     * DEFAULT_MAX_RETRY_TIMES when none was set.
+     */
+    public int getMaxRetryTimes(String adType) {
+        Integer maxTries = this.tryCounts.get(adType);
+        return maxTries == null ? DEFAULT_MAX_RETRY_TIMES : maxTries;
     }
 
     //can try maxTries times
     private boolean needReTry(String adType) {
         // Example with the default limit of 1: the first call finds 0 tries, stores 1 and returns
-        // true; the next call finds 1 and returns false until resetRetryTimes.
-        Integer maxTries = this.tryCounts.get(adType);
-        if (maxTries == null) {
-            maxTries = 1;
-        }
+        // true; the next call finds 1 and returns false until resetRetryTimes. With a limit of 3
+        // set through setMaxRetryTimes, three calls return true before the fourth returns false;
+        // with a limit of 0 the first call already returns false.
+        int maxTries = getMaxRetryTimes(adType);
         Integer hadTry = this.tryCounts.get(adType + "_hadTry");
         if (hadTry == null) {
             hadTry = 0;
